The validation server test assumes that requests arrive in the order the two messages were sent, and its comment states this as a fact. If no request arrives at all, it dies with a bare NullPointerException. It should judge everything the server received regardless of arrival order, and a failure should show directly which callers' messages got through, so that a regression is easy to diagnose.

The test sends `from-stranger` first and `from-trusted` second, then takes one request from the server and treats it as the trusted one. The comment justifies this by the sending order. That conclusion only holds if requests reach the server in the order the messages were sent. The service probably makes its HTTP calls asynchronously, which I still have to check, and in that case two forwarded messages can arrive in either order.

The final verdict is still correct today, because the `assertNull` after the half-second wait catches a second request. What varies is where and how the test fails. Suppose both messages are forwarded. If the stranger's request arrives first, the `sessionKey` assertion fails with `from-stranger` and says nothing about whether the trusted request also arrived. If it arrives second, every field assertion passes and only the `assertNull` fails. If nothing is forwarded, `takeRequest` returns null after 10 seconds and `!!` throws a NullPointerException, which does not say what was expected.

I want to collect every request first and then compare the whole list of session keys with `listOf("from-trusted")`. With both messages forwarded, that one assertion fails and lists both keys, whichever came first. With nothing forwarded, it reports an empty list against the expected one. With only the trusted request, the list matches, `single()` returns that request, and the path, the remaining query parameters and the `User-Agent` header are checked as before. A trusted message forwarded twice also fails on this assertion, because the list then holds `from-trusted` two times. Replacing `!!` with an `assertNotNull` would be smaller, but it would only improve the empty case and would keep the dependence on order. Sorting is unnecessary, since the expected list has a single element.

The collecting belongs in a small private helper, so that the test body reads as sending followed by checking. It keeps the present limits: up to 10 seconds for the first request, then half a second of silence to decide that no more are coming. A passing run therefore waits no longer than now. A run with an extra request waits another half second after it, which is acceptable for a failure. The half second remains a heuristic, as it is today: a request that comes later than that is missed. Raising it would slow down every passing run, so I leave it alone.

No check may get weaker. The list comparison covers both the old `sessionKey` assertion and the old `assertNull`, since exactly one key equal to `from-trusted` is the only content it accepts. `assertNull` then has no use left here, so its import goes, and `RecordedRequest` needs one for the helper's return type. The comment about arrival order has to change as well, because it states the very assumption I am removing.

@@ -15,9 +15,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +60,31 @@
         send(10301, "from-stranger")
         send(10300, "from-trusted")
 
-        // The stranger sent first, so the first request to arrive must be the trusted one.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Requests need not arrive in the order the messages were sent, so all are compared at once.
+        val requests = receivedRequests()
+        assertEquals(
+            "session keys that reached the server",
+            listOf("from-trusted"),
+            requests.map { it.requestUrl!!.queryParameter("sessionKey") }
+        )
+
+        val request = requests.single()
         assertEquals("/validatePluginToken", request.requestUrl!!.encodedPath)
-        assertEquals("from-trusted", request.requestUrl!!.queryParameter("sessionKey"))
         assertEquals("enc", request.requestUrl!!.queryParameter("encripKey"))
         assertEquals("true", request.requestUrl!!.queryParameter("isPlugin"))
         assertEquals("Pixel", request.requestUrl!!.queryParameter("model"))
         assertEquals("Caller/1.0", request.getHeader("User-Agent"))
-        // No second request within half a second shows the stranger's message was dropped.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    // Waits up to ten seconds for the first request, then collects until half a second passes
+    // without another one. The list is empty if nothing arrives.
+    private fun receivedRequests(): List<RecordedRequest> {
+        val requests = mutableListOf<RecordedRequest>()
+        var next = server.takeRequest(10, TimeUnit.SECONDS)
+        while (next != null) {
+            requests.add(next)
+            next = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        }
+        return requests
     }
 }
